The download store can hand back all of a user's records, or a single record by its key, but it cannot answer a narrower question: which of this user's downloads are in a given state. A caller that wants, say, only the records still marked as downloading has to load every row for the user and filter the list itself. That is wasteful and easy to get subtly wrong. The store should offer a way to list one user's records whose status equals a given value, mapped like the existing lists. When nothing matches, the result should be empty rather than null.

Today the handler has two ways to read a user's rows as objects. getUserAllContent builds a query on the user id and walks the cursor. getAllContents does the same with a raw SELECT *. Each loop creates a DownContent with the no-argument constructor and fills it through ten setters, reading columns 0 to 9. The status column sits at position 7 and is read with getInt. Neither method can narrow by status. The only other status-aware code reads status along with whole rows or writes it, in addContent, updateContent and updateStatusForContent, and never selects on it.

The program already uses status as a real lifecycle field. The downloader inserts a row with DownContent.STATUS_DOWNLOAD and later flips it to DownContent.STATUS_NORMAL through updateStatusForContent. Rows that never get flipped probably stand for downloads that were started and not finished. Finding them, or any other state, means calling getUserAllContent and checking get_status on every element. The database is the natural place for that filter, and the table already holds the status as an integer column, so the wanted feature is a user-plus-status listing.

I want a public method that takes the user id and an int status and returns an ArrayList of DownContent. That matches the type the other list readers return, so callers can treat the results alike. Its where clause is the user id AND the status, both bound as arguments. Like getUserAllContent, it selects the ten columns explicitly through db.query instead of using SELECT *, so the positions do not depend on the creation order by accident. It opens a readable database, like getUserAllContent, and closes the cursor and the database before returning, as every other cursor-reading method here does. When no row matches, moveToFirst is false and the list stays empty. That mirrors getUserAllContent and differs on purpose from getXMLContents, which returns null for a user with no rows.

The question I had to settle is the mapping. The ten setter calls already appear twice in list form, and a third copy in the new method would mean three places to touch whenever a column moves. The onCreate comment already warns that every getString and getInt index has to follow the column order. So I pull the row-to-object mapping into a private readContent(Cursor) that builds a DownContent from the row the cursor is on. getUserAllContent, getAllContents and the new status method then call it inside their do-while loops. The helper reads exactly the same indices with the same getters, so the objects those two existing methods return stay field for field as they are today.

I leave getContents alone. It constructs its DownContent before the query and fills it only if a row exists, so a miss returns the default-constructed object. Switching it to the helper would mean reassigning the variable. That is harmless, but it touches a method whose not-found contract callers depend on, and the downloader passes its result straight to deleteContent. It is not needed for this feature, so it stays as it is.

Binding the status needs care. The selection arguments are strings, so the status goes in as String.valueOf(status). The column is declared INT, which gives it integer affinity in SQLite. A bound parameter has no affinity, so in the comparison the text "2" is converted to numeric and matches a stored 2. Rows written by addContent and the update methods store the status through ContentValues.put with an int, so they hold integers and the comparison behaves as an integer equality.

Take a user "kim" with two rows: C1001 with status 1 and C1002 with status 2. Today the only way to get the status-2 rows is getUserAllContent("kim"), which yields both objects in the order SQLite gives them. The caller then drops C1001 itself. With the new method, asking for "kim" and 2 returns a one-element list holding C1002, with every field filled, including saveurl, lecturecode and myuid. Asking for "kim" and 3 returns an empty list. Asking for a user with no rows also returns an empty list, not null.

Gubun is deliberately not part of the filter. The same content id may exist under several gubun values for one user, and each such row has its own status. The new method returns every matching row regardless of gubun, just as getUserAllContent does, and each object carries its gubun so the caller can tell them apart. Ordering is not specified, again like getUserAllContent. Callers that need an order can sort the list.

The class comment describes what reads produce, so I extend it to say that a user's rows can be read all at once or only those holding one status value. The onCreate note about column positions stays true: the indices now live in the helper, the two XML and single-row readers, and getContent's constructor call. Nothing about the table, its key or the version number changes, so stored data is untouched and onUpgrade does not run.

A test should pin down four things. Rows of one status come back with all ten fields intact, and rows of another status for the same user are excluded. Rows of another user with the matching status are excluded too. An unmatched status yields an empty, non-null list. After updateStatusForContent flips a row's status, the row moves from one status listing to the other. It is also worth asserting that getUserAllContent and getAllContents still return the same objects as before the mapping moved into readContent.

@@ -3,7 +3,8 @@
  * gubun and content id. Each method opens the database through SQLiteOpenHelper, runs one insert,
  * query, update or delete, then closes it, so no connection is held between calls. Reads map the
  * ten columns by position into DownContent objects, or into parallel lists for an XMLContents
- * result. Updates and deletes find rows by the full key taken from the DownContent passed in.
+ * result, and a user's rows can be read all at once or only those holding one status value.
+ * Updates and deletes find rows by the full key taken from the DownContent passed in.
  * Raising the version makes onUpgrade drop and recreate the table, which discards every stored
  * record.
  */
@@ -179,21 +180,8 @@
             // The do-while runs after moveToFirst has already placed the cursor on row one, so the
             // first row is read before moveToNext is tested and none is skipped.
             do {
-            	DownContent content = new DownContent();
-            	
-            	content.set_userid(cursor.getString(0));
-            	content.set_gubun(cursor.getString(1));
-            	content.set_contentid(cursor.getString(2));
-            	content.set_subject(cursor.getString(3));
-            	content.set_downurl(cursor.getString(4));
-            	content.set_contentpath(cursor.getString(5));
-            	content.set_saveurl(cursor.getString(6));
-            	content.set_status(cursor.getInt(7));
-            	content.set_lecturecode(cursor.getString(8));
-            	content.set_myuid(cursor.getString(9));
-            	
             	// Adding content to list
-                contentList.add(content);
+                contentList.add(readContent(cursor));
             } while (cursor.moveToNext());
         }    
      
@@ -203,6 +191,27 @@
         
     	
     	return contentList;
+    }
+ 
+    /**
+     * Builds a DownContent from the row the cursor is on, reading the ten columns at the
+     * positions fixed by onCreate.
+     */
+    private DownContent readContent(Cursor cursor) {
+    	DownContent content = new DownContent();
+    	
+    	content.set_userid(cursor.getString(0));
+    	content.set_gubun(cursor.getString(1));
+    	content.set_contentid(cursor.getString(2));
+    	content.set_subject(cursor.getString(3));
+    	content.set_downurl(cursor.getString(4));
+    	content.set_contentpath(cursor.getString(5));
+    	content.set_saveurl(cursor.getString(6));
+    	content.set_status(cursor.getInt(7));
+    	content.set_lecturecode(cursor.getString(8));
+    	content.set_myuid(cursor.getString(9));
+    	
+    	return content;
     }
  
     // Getting All Contents
@@ -224,21 +233,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	DownContent content = new DownContent();
-            	
-            	content.set_userid(cursor.getString(0));
-            	content.set_gubun(cursor.getString(1));
-            	content.set_contentid(cursor.getString(2));
-            	content.set_subject(cursor.getString(3));
-            	content.set_downurl(cursor.getString(4));
-            	content.set_contentpath(cursor.getString(5));
-            	content.set_saveurl(cursor.getString(6));
-            	content.set_status(cursor.getInt(7));
-            	content.set_lecturecode(cursor.getString(8));
-            	content.set_myuid(cursor.getString(9));
-            	
             	// Adding content to list
-                contentList.add(content);
+                contentList.add(readContent(cursor));
             } while (cursor.moveToNext());
         }    
      
@@ -248,6 +244,33 @@
  
         // return content list
         return contentList;
+    }
+    
+    /**
+     * Returns the user's rows whose status equals the given value, across every gubun, as
+     * DownContent objects in the order SQLite yields them; the list is empty when none match.
+     */
+    public ArrayList<DownContent> getUserContentsByStatus(String userID, int status) {
+    	ArrayList<DownContent> contentList = new ArrayList<DownContent>();
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	
+    	Cursor cursor = db.query(TABLE_CONTENTS, new String[] { KEY_USER_ID, KEY_GUBUN, KEY_CONTENT_ID, 
+        		KEY_SUBJECT, KEY_DOWN_URL, KEY_CONTENT_PATH, KEY_SAVE_URL, KEY_STATUS ,KEY_LECTURECODE, KEY_MYUID}, 
+        		KEY_USER_ID + " = ? AND " 
+        		+ KEY_STATUS + " = ?",
+        		new String[] { userID, String.valueOf(status) }, null, null, null, null);
+    	
+        if (cursor.moveToFirst()) {
+            do {
+                contentList.add(readContent(cursor));
+            } while (cursor.moveToNext());
+        }
+        
+        // Closing connection
+        cursor.close();
+        db.close();
+        
+    	return contentList;
     }
     
     /**
